Answer-sheet photos get lost, or the app crashes, when the activity is recreated while the camera is open. This can happen because the system reclaims memory behind the camera app, or because the screen rotates. The in-progress file is forgotten, so a confirmed shot throws instead of being recorded. Photos already taken drop out of the upload list, and later shots overwrite them on disk. The review button disappears, and it forgets which exam screen it should open.

The class session screen should come back exactly as it was. The pending shot and the earlier photos should still be counted for the upload, and the review button should keep its state.

The activity keeps everything about the answer sheet in plain fields. `paperPaths` holds the absolute paths of confirmed photos. `photoFile` holds the file handed to the camera. `examType` decides which screen the review button opens. The visibility of `btn_review` is set only by `showReviewButton`. None of this is written to the instance state bundle.

Taking a photo is exactly the moment this activity is most likely to be torn down. `startActivityForResult` sends the user into another app. While it is in front, the system may destroy this activity to free memory, or the user may rotate the device. Either way a new instance is created, and `onActivityResult` is delivered to it with fresh fields.

Take the concrete case. Two photos are saved, so `paperPaths` is [.../paper0.jpg, .../paper1.jpg]. The user taps the photo button, and `photoFile` becomes `paper2.jpg` in `getFilesDir()`. The activity is recreated while the camera runs. The camera writes `paper2.jpg` and returns `RESULT_OK`. In the new instance `photoFile` is null, so `photoFile.getAbsolutePath()` in `onActivityResult` throws a NullPointerException.

Even when no shot is pending, the loss still hurts. `paperPaths` comes back empty, so `uploadPaper` would be handed nothing. The next file name is built from `paperPaths.size()`, which is now 0. The next shot therefore writes `paper0.jpg` over a photo the user already confirmed, because the private files folder outlives the activity.

The review side has the same weakness. After recreation `examType` is back to 0 and `btn_review` has whatever visibility the layout gives it, probably hidden. If the exam was of type 1, a tap would now open `PhotosActivity` instead of `WebViewActivity`. That assumes the button is visible at all; the exam check restarted in `onCreate` may show it again later.

The fix is the standard activity state mechanism. In `onSaveInstanceState` I store four things. `paperPaths` goes in as a string array list, which `Bundle` supports directly for an `ArrayList<String>`. The path of `photoFile` goes in only when there is one. I also store `examType` and whether `btn_review` is currently visible. Reading the visibility at save time is simpler than adding another field that would have to be kept in sync with `showReviewButton`.

On the way back, `onCreate` restores these values when `savedInstanceState` is not null. It does this right after the click listeners are wired, so `findViewById(R.id.btn_review)` is already available. Restoring in `onCreate` matters for timing. `onActivityResult` arrives after `onCreate` and `onStart` but before `onResume`, so restoring in `onCreate` guarantees the fields are back in time. Using `onRestoreInstanceState` would also run before the result, but doing it in `onCreate` keeps it obvious.

Because `paperPaths` is final, I restore it with `addAll` rather than reassigning it. A missing list leaves it empty, as it is today.

I considered making `onActivityResult` simply skip a null `photoFile`. That would hide the crash but still drop the photo the user just confirmed. It would also leave the numbering broken, so it is not a real fix.

I also considered rebuilding `paperPaths` by scanning the files folder for `paper*.jpg`. That would wrongly pick up a shot the camera wrote but the user then cancelled. The current design reuses that name on purpose, so saving the list as it stands is the right model.

Starting `CourseSignService` again and re-running the exam check on recreation are separate concerns. I leave them as they are. They do not touch the fields this change protects.

Walking through the example under the new code gives a different result. The save bundle carries the two paths, `paper2.jpg`, the exam type and the button state. The recreated activity fills `paperPaths` back to two entries and sets `photoFile` to `paper2.jpg`. `RESULT_OK` then adds it as the third entry, and the next shot is named `paper3.jpg`.

With a cancel instead, `paperPaths` stays at two entries and `photoFile` still names `paper2.jpg`, ready to be reused, just as the comment in `onActivityResult` describes. A fresh launch has no saved state and behaves exactly as today.

A test should cover several cases. It should recreate the activity between the camera launch and the result and assert that the list has grown by one with the expected path. It should check that the next file name continues the count. It should also check that after `showReviewButton(1, ...)` and a recreation the button is visible and opens `WebViewActivity`. I also update the header comment and the `photoFile` comment so they state that this state now survives recreation.

@@ -4,7 +4,8 @@
  * ExamController.isInClass flag and starts the exam check with this activity; showReviewButton is
  * what makes the review button visible. onDestroy clears the flag again. Camera shots are written
  * into the app's private files folder, and only shots the camera reports as saved are collected
- * for uploadPaper.
+ * for uploadPaper. The collected photos, the shot in progress and the review button survive a
+ * recreation of the activity, for example while the camera app is in front.
  */
 package com.ralravio.www.guangxilijiangketang.activity;
 
@@ -32,12 +33,21 @@
      */
     private static final int REQUEST_PHOTO = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the photo and review state for a recreated
+     * activity.
+     */
+    private static final String STATE_PAPER_PATHS = "paperPaths";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_EXAM_TYPE = "examType";
+    private static final String STATE_REVIEW_SHOWN = "reviewShown";
+    /**
      * Absolute paths of confirmed answer-sheet photos, in the order they were taken; its size also
      * numbers the next file.
      */
     private final ArrayList<String> paperPaths = new ArrayList<String>();
     /**
-     * File of the shot in progress, kept from the camera launch until onActivityResult reads it.
+     * File of the shot in progress, kept from the camera launch until onActivityResult reads it,
+     * also when the activity is recreated in between.
      */
     private File photoFile;
     /**
@@ -56,6 +66,10 @@
         setTitle(course.getName());
         for (int id : new int[]{R.id.btn_review, R.id.btn_question, R.id.btn_photo, R.id.btn_upload})
             findViewById(id).setOnClickListener(this);
+        // A recreated activity gets its photos, pending shot and review button back before
+        // onActivityResult can be delivered.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         Intent sign = new Intent(this, CourseSignService.class);
         sign.putExtra("token", AppConfigUtils.getInstance().getToken());
@@ -72,6 +86,30 @@
     protected void onDestroy() {
         ExamController.isInClass = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAPER_PATHS, paperPaths);
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        outState.putInt(STATE_EXAM_TYPE, examType);
+        outState.putBoolean(STATE_REVIEW_SHOWN,
+                findViewById(R.id.btn_review).getVisibility() == View.VISIBLE);
+    }
+
+    /** Puts back what onSaveInstanceState kept, so numbering and the pending shot carry on. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PAPER_PATHS);
+        if (saved != null)
+            paperPaths.addAll(saved);
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null)
+            photoFile = new File(photoPath);
+        examType = state.getInt(STATE_EXAM_TYPE);
+        if (state.getBoolean(STATE_REVIEW_SHOWN))
+            findViewById(R.id.btn_review).setVisibility(View.VISIBLE);
     }
 
     /** Shows the button that opens the issued exam again. */
@@ -113,7 +151,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a saved shot is recorded. A cancelled one leaves paperPaths unchanged, and
-        // photoFile keeps the name that the next shot will reuse.
+        // photoFile keeps the name that the next shot will reuse. Both are restored in onCreate
+        // when the activity was recreated while the camera was open.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK)
             paperPaths.add(photoFile.getAbsolutePath());
     }
